A compact designation records the role of every cube column, but the only way to use those roles is to fetch columns one at a time and interpret a piece of text such as "MEASURE" or "LEVEL2". Callers should be able to ask a designation directly which columns are its measures, its dimension keys and its attributes, and which columns make up each level. A single column should also be able to give its level as a number. Column indexes count from 1, as they do today. Existing designation texts, generated headers and already serialized designations must stay valid.

The constructor walks the columns from 1 to autoCubeData.nf and reduces each column's role to one string: "MEASURE", "KEY", "ATTRIBUTE", "LEVEL" followed by a number, or an empty string. The incoming AutoCubeData answers the question the other way round: it has getMeasures, getFKColumns, getAttributes and getLevels, each of which can be asked whether it contains a column index. Once the designation is built, that grouped view is gone, and only the per-column text remains.

That loss is what I want to repair. Someone holding a designation who wants the measures has to loop over the indexes, call getCompactDesignationColumn for each and compare the text with a literal that must match the one in the constructor. For levels it is worse, because the number has to be cut out of the string and parsed. The knowledge of how a role is spelled belongs in the class that writes it, so the reading should live there too.

I give the lookups the same names as the AutoCubeData calls they answer for: getMeasures, getFKColumns, getAttributes and getLevels. Anyone who knows the source object then knows what to ask of the designation. The first three return the matching indexes in column order. getLevels returns one list per level, with the first level at position 0, which matches the constructor writing l + 1 for the level at position l.

The tempting alternative is to store the four groups as extra fields when the constructor runs. I reject it because the class is Serializable with a fixed serialVersionUID. A designation written before the change would still load, but the new fields would come back null, and the lookups would fail on exactly the objects that outlive a session. Deriving the groups from the stored text needs no new instance state, so old serialized data answers the new questions as well as fresh data does. For the same reason I leave the designation a String instead of turning it into an enum.

The role names become private constants with the same values, used both where the constructor writes them and where the lookups read them. That way the two sides cannot drift apart. The written text is identical, which matters because Designation calls generateHeader(true) and the bracketed text there comes straight from the column's designation. I keep the constants private: callers get methods to ask, and have no need to compare text themselves.

Take five columns where the first is a key, the second a measure, the third belongs to the first level, the fourth to the second level, and the fifth has no role. The stored texts are "KEY", "MEASURE", "LEVEL1", "LEVEL2" and the empty string, today and afterwards. Today that is all a caller gets. With the lookups, getFKColumns gives [1], getMeasures gives [2], getAttributes gives an empty list and getLevels gives [[3], [4]]. The fifth column appears in none of them, which is right for a column without a designation.

Overlapping roles need care. The level loop runs after the first choice and overwrites it, so a column that is both an attribute and a member of the first level is stored as "LEVEL1", and the attribute role is not kept. The lookups therefore report it under its level only, and getAttributes leaves it out even though the AutoCubeData would have contained it. If a column sits in two levels, the later one wins for the same reason. I do not change that precedence, since it would alter the stored text and the headers; I state in the comment on getMeasures that each column counts only under the role it is designated with.

Levels can also have gaps. If the only level column is the fourth one and it belongs to the third level, its text is "LEVEL3", and getLevels must not present it as the first level. I fill up with empty lists until the position exists, so the result is [[], [], [4]]. What cannot be recovered is an empty level after the last one in use, because no column carries its number. The list simply ends at the highest level that has a column, and the comment says so.

The number comes from a small getLevel on the column itself, which parses what follows the prefix and returns 0 for anything else. Zero is safe as the answer for no level because the constructor starts numbering at 1. None of the other texts begins with "LEVEL", so a plain prefix test is enough, and parsing a number rather than reading one character keeps "LEVEL12" correct.

A test should build a designation with every role plus an undesignated column and check all four lookups, then cover a column that is an attribute and in a level, a skipped level, and a cube with no levels, where getLevels is empty. It is also worth pinning that getDesignation still returns the same texts as before. Every lookup builds a fresh list, so a caller who modifies a result cannot disturb the designation, and one assertion on that is cheap.

@@ -8,11 +8,17 @@
 
 /**
  * Serializable designation of a cube's columns: each column's original name, type and role
- * (measure, dimension key, attribute or level), with the source it was read from.
+ * (measure, dimension key, attribute or level), with the source it was read from. The columns
+ * of each role can be looked up by their indexes.
  */
 public class CompactDesignation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String MEASURE = "MEASURE";
+	private static final String KEY = "KEY";
+	private static final String ATTRIBUTE = "ATTRIBUTE";
+	private static final String LEVEL_PREFIX = "LEVEL";
 
 	/**
 	 * One column's designation.
@@ -42,6 +48,14 @@
 		public String getDesignation() {
 			return designation;
 		}
+
+		/**
+		 * @return the number of the column's level, from 1, or 0 when it is not designated as a level
+		 */
+		public int getLevel() {
+			return designation.startsWith(LEVEL_PREFIX)
+					? Integer.parseInt(designation.substring(LEVEL_PREFIX.length())) : 0;
+		}
 	}
 
 	private final String file;
@@ -52,12 +66,12 @@
 		this.file = autoCubeData.getFile();
 		this.excelSheetName = autoCubeData.getExcelSheetName();
 		for (int c = 1; c <= autoCubeData.nf; c++) {
-			String designation = autoCubeData.getMeasures().contains(c) ? "MEASURE"
-					: autoCubeData.getFKColumns().contains(c) ? "KEY"
-					: autoCubeData.getAttributes().contains(c) ? "ATTRIBUTE" : "";
+			String designation = autoCubeData.getMeasures().contains(c) ? MEASURE
+					: autoCubeData.getFKColumns().contains(c) ? KEY
+					: autoCubeData.getAttributes().contains(c) ? ATTRIBUTE : "";
 			for (int l = 0; l < autoCubeData.getLevels().size(); l++) {
 				if (autoCubeData.getLevels().get(l).contains(c)) {
-					designation = "LEVEL" + (l + 1);
+					designation = LEVEL_PREFIX + (l + 1);
 				}
 			}
 			columns.add(new CompactDesignationColumn(autoCubeData.getHeaderText(c), autoCubeData.getColumnType(c),
@@ -70,6 +84,46 @@
 	 */
 	public CompactDesignationColumn getCompactDesignationColumn(int columnId) {
 		return columns.get(columnId - 1);
+	}
+
+	/**
+	 * Each column counts only under the role it is designated with, a level before any other.
+	 *
+	 * @return the indexes of the measure columns, from 1
+	 */
+	public ArrayList<Integer> getMeasures() {
+		return findColumns(MEASURE);
+	}
+
+	/**
+	 * @return the indexes of the dimension key columns, from 1
+	 */
+	public ArrayList<Integer> getFKColumns() {
+		return findColumns(KEY);
+	}
+
+	/**
+	 * @return the indexes of the attribute columns, from 1
+	 */
+	public ArrayList<Integer> getAttributes() {
+		return findColumns(ATTRIBUTE);
+	}
+
+	/**
+	 * @return the column indexes, from 1, of each level up to the last one that has a column
+	 */
+	public ArrayList<ArrayList<Integer>> getLevels() {
+		ArrayList<ArrayList<Integer>> levels = new ArrayList<ArrayList<Integer>>();
+		for (int c = 1; c <= columns.size(); c++) {
+			int level = getCompactDesignationColumn(c).getLevel();
+			while (levels.size() < level) {
+				levels.add(new ArrayList<Integer>());
+			}
+			if (level > 0) {
+				levels.get(level - 1).add(c);
+			}
+		}
+		return levels;
 	}
 
 	public String getFile() {
@@ -93,4 +147,14 @@
 		}
 		return header;
 	}
+
+	private ArrayList<Integer> findColumns(String designation) {
+		ArrayList<Integer> columnIds = new ArrayList<Integer>();
+		for (int c = 1; c <= columns.size(); c++) {
+			if (getCompactDesignationColumn(c).getDesignation().equals(designation)) {
+				columnIds.add(c);
+			}
+		}
+		return columnIds;
+	}
 }
